When loading the next page of recommended circles fails, the list seems to get stuck. Scrolling to the bottom never requests that page again until the user pulls to refresh. A failed load-more should leave the list able to retry the same page.

Load-more works like this. The recycler calls onLoadMore with a page number, and the activity sends that number as both pageNum and the request tag. On success, showData appends the rows and calls setPage with the tag and the server's total page count. That call is what tells the recycler the page has arrived and how many remain. On failure, showError only restores the content view and shows the message, and only when the error is non-null. It never calls setPage. The recycler probably moves its page counter forward and marks itself busy before it fires onLoadMore, and setPage is probably what undoes that. After a failed page it likely stays one page ahead and still busy. Either way, nothing asks for the failed page again.

The fix is to give the recycler a page state that matches what is actually in the list. When a request with a tag above 1 fails, I call setPage with the last page that did load, which is tag - 1. setPage also needs the total page count. The error reply has no pagination, so I keep the last total reported by a successful showData in a field. Load-more only starts after page 1 has loaded, so that field always holds a real value by then. The default of 1 never reaches setPage. Passing a made-up total, such as the tag itself, would also keep load-more working, but the stored total keeps the recycler's idea of the last page correct.

The rollback goes before the null check on error. That way the state is corrected even when no error object arrives, and the existing message behaviour does not change. A failed page-1 request, whether the first load or a refresh, is left alone. Calling setPage(0, …) makes no sense, and the existing rows still belong to page 1.

Example: page 1 loads with a total of 5, and scrolling fires onLoadMore(2). That request fails. Today, showError shows the message and the recycler probably remains at page 2 and busy, so further scrolling does nothing. With the change, showError calls setPage(1, 5), and the next scroll asks for page 2 again. A test should pin down that after a failed page-2 request, a retry sends pageNum "2", and that a successful retry appends the rows instead of replacing them.

@@ -47,6 +47,11 @@
      */
     CircleItemAdapter adapter;
     private int po;
+    /**
+     * Total page count from the last successful reply, used to restore the recycler's paging
+     * state when a load-more request fails.
+     */
+    private int totalPage = 1;
     /**
      * Shared query map. The listeners set in initAdapter read it only when they fire, which is
      * after initData has created it.
@@ -136,6 +141,11 @@
 
     @Override
     public void showError(int tag, NetError error) {
+        // A failed load-more hands the page back to the recycler, so it returns to the last page
+        // that actually loaded and asks for the failed one again on the next scroll.
+        if (tag > 1 && contentLayout != null) {
+            contentLayout.getRecyclerView().setPage(tag - 1, totalPage);
+        }
         // Only a non-null error restores the content view and shows its message.
         if (error != null) {
             if (contentLayout != null) {
@@ -160,7 +170,8 @@
             }
             // Passes the current and total page counts so the recycler can tell when the last page
             // has been reached.
-            contentLayout.getRecyclerView().setPage(tagOrPage,homeList.getResult().getPagination().getTotalPage());
+            totalPage=homeList.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(tagOrPage,totalPage);
         }
     }
 }
